The talk recorder keeps whatever recorder it made first. If the app later asks for a different sample rate, because another device uses 16 kHz instead of 8 kHz, or switches echo cancellation on, creating the recorder again does nothing. Audio keeps being captured at the old rate and from the old source, and the chunk size no longer matches 20 ms. A recorder that the platform fails to initialise is also reported as ready. Wanted: a new request with a different rate or echo-cancel mode really takes effect, and a running or paused session keeps its state. Ready must mean ready.

Today `createDefaultAudio(boolean aec)` returns at once when `audioRecord` is not null. The only way to get a recorder with different settings is to call `release()` first. The callers do not do that. The camera view compares the device's sample rate with `getAudioSampleRate()`, calls `setAudioSampleRate` when they differ, and then calls `createDefaultAudio(isAecValid)`. They clearly expect the new rate to apply. With a recorder already built, that expectation fails silently. The `aec` argument is lost the same way, so a recorder first made with the plain MIC source never gets the voice-communication source or the echo canceller.

The mismatch gets worse in the read loop. `readLoop` sizes its buffer with `chunkBytes()`, and that reads the current `sampleRate` field, not the rate the `AudioRecord` was built with. Take a recorder built at 8000. `chunkBytes()` is 8000 / 50 * 2 = 320 bytes, which is 20 ms. Then `setAudioSampleRate(16000)` runs and `createDefaultAudio(true)` returns early. On the next `startRecord`, the buffer is 16000 / 50 * 2 = 640 bytes. The hardware still delivers 8 kHz mono, so each chunk handed to `onRecordAudioData` holds 40 ms of 8 kHz audio, and the far side expects 16 kHz. With my change, the same calls tear down the 8 kHz recorder and build one at 16000 with the voice-communication source. The loop then reads 640-byte chunks, and those really are 20 ms.

There is a second, quieter problem in creation. `new AudioRecord(...)` does not always throw when it cannot open the input. It can return an object whose state is not `STATE_INITIALIZED`, for instance for a rate the hardware refuses or while another app holds the microphone. The current code then sets `STATUS_READY` anyway. Callers that look at `getStatus()`, such as the lock bell view deciding whether it needs to build, are told the recorder is usable. Only `startRecording()` fails later, inside `startRecord`, where it is logged and ignored. Switching rates makes this more likely, so honest readiness belongs to the same change.

My plan is to remember what the live recorder was built with, in two new fields, `activeSampleRate` and `activeAec`. `createDefaultAudio` keeps its early return, but only when both match the requested rate and the given `aec`. When either differs, the recorder is rebuilt. The actual construction moves into a private `buildRecord(boolean aec)`. It reads `sampleRate` once into a local, because the field is volatile and `setAudioSampleRate` is not synchronized. That way the buffer size, the constructor and the stored active rate all agree. `buildRecord` publishes the new `AudioRecord` into `audioRecord` only after the state check passes. It sets `STATUS_READY` only then.

The rebuild has to respect what the caller was doing. If the old recorder was in `STATUS_START`, the talk session must continue on the new one with the same listener. If it was in `STATUS_PAUSE`, the state must stay `STATUS_PAUSE`. The pet sound settings screen checks `getStatus() == STATUS_PAUSE` to decide what to do next, so silently turning a pause into READY would change its behaviour. So the rebuild saves the previous status and the listener, releases the old native objects, and builds. If a recorder came out, it then calls `startRecord(l)` for a running session or puts the status back to PAUSE. If the build fails, the status stays `STATUS_NO_READY`, which is the truth.

Releasing the old recorder without forgetting the listener needs a split. `release()` today does three jobs: it stops the thread and frees the native objects, it clears the listener, and it resets the status. I take the first job into a private `releaseRecord()`. The rebuild uses that, and the public `release()` calls it before clearing the listener and setting `STATUS_NO_READY`. So `release()` keeps exactly its present effect for the settings screens that call it.

I considered making `setAudioSampleRate` rebuild on the spot. That would rebuild twice when the camera view changes rate and echo mode together, once in the setter and once in `createDefaultAudio`. It would also do native work inside a method that callers use as a cheap setter before deciding anything. The lock bell view reads `getAudioSampleRate()` into `targetSampleRate` and then sets the new one. Keeping the setter lazy fits those call patterns. Rebuilding in `createDefaultAudio`, which every caller already invokes after setting the rate, needs no caller changes. `getAudioSampleRate()` keeps returning the requested rate, so the camera view's comparison behaves as before. I only add a comment to the setter saying when the new value applies.

I also considered just calling `release()` and then building inside `createDefaultAudio`. That loses the listener and the paused state, and a running talk session would go quiet until someone calls `startRecord` again. Nothing in the callers suggests they expect that.

`chunkBytes` becomes `chunkBytes(int rate)`. The build passes its local rate, and `readLoop` passes `record.getSampleRate()` of the record it was started with. The buffer then always matches the hardware, even if `setAudioSampleRate` is called while a session runs and nobody calls `createDefaultAudio`. That case exists today and produces exactly the 40 ms chunks above. With the change, the chunk stays 20 ms of whatever is actually being recorded, and the new rate applies at the next create. `chunkBytes` is private, so changing its signature touches no one else.

The error path in creation gets tighter as well. The current catch sets `audioRecord = null` without releasing the native object the constructor may have made, and without dropping an echo canceller that may already exist. In `buildRecord` the record is held in a local. On any `RuntimeException` it is released, and any echo canceller made in this attempt is released and nulled. On the uninitialised-state path the record is released and `STATUS_NO_READY` is set. Creation then leaves either a fully working recorder or nothing.

Thread handling during a rebuild from START needs a look. `releaseRecord()` calls `stopThread()`, which nulls `recordThread` and interrupts the old thread. Then it stops and releases the old `AudioRecord`, which unblocks a pending `read`. The old loop checks `recordThread == Thread.currentThread()`, finds it false and exits, whatever the status is at that moment. `startRecord(l)` then sees `STATUS_READY`, not START, so its guard lets it through. It starts the new record and a new thread. The whole rebuild runs under the instance lock, because `createDefaultAudio` is synchronized and the helpers are only called from synchronized methods. So no other call can interleave with it. If `startRecording()` throws on the new recorder, `startRecord` logs and returns, and the status is READY, which is accurate.

One subtlety concerns the echo-cancel flag. When `aec` is true but `AcousticEchoCanceler.isAvailable()` is false, the recorder still uses the voice-communication source. I store `activeAec = aec` in that case too, so repeated calls with `true` do not rebuild again and again on devices without the effect. The `@SuppressLint("MissingPermission")` annotation moves to `buildRecord`, where the constructor now lives. The class header comment and the `createDefaultAudio` doc comment get a sentence about rebuilding, so they stay true.

A test should pin down four things. After `createDefaultAudio(false)` at 8000, then `setAudioSampleRate(16000)` and `createDefaultAudio(true)`, the live record reports 16000 and the source is voice communication. A running session stays in `STATUS_START` across that rebuild, the same listener keeps receiving chunks, and the chunks are 640 bytes. A paused session stays in `STATUS_PAUSE` across a rebuild. Calling `createDefaultAudio` again with unchanged settings keeps the same `AudioRecord` instance. A fifth check covers the failure case: a record that comes out uninitialised leaves the status at `STATUS_NO_READY`.

@@ -1,7 +1,9 @@
 /*
  * Records the phone's microphone for talking to a device: 16-bit mono PCM at the device's sample
  * rate, handed to the OnICameraRecordListener in chunks of 20 ms by a record thread.
- * createDefaultAudio makes the recorder (NO_READY -> READY), startRecord starts it (START),
+ * createDefaultAudio makes the recorder (NO_READY -> READY), or rebuilds it when the sample rate
+ * or echo-cancel mode asked for differs from the live one (keeping START or PAUSE),
+ * startRecord starts it (START),
  * pauseRecord stops reading (PAUSE), release frees it (NO_READY).
  */
 package com.tg.data.media;
@@ -28,6 +30,8 @@
 
     private volatile Status status = Status.STATUS_NO_READY;
     private volatile int sampleRate = 8000;
+    private int activeSampleRate;
+    private boolean activeAec;
     private AudioRecord audioRecord;
     private AcousticEchoCanceler echoCanceler;
     private volatile Thread recordThread;
@@ -41,6 +45,7 @@
         return status;
     }
 
+    /** Sample rate for the next createDefaultAudio; a recorder made at another rate is rebuilt then. */
     public void setAudioSampleRate(int sampleRate) {
         if (sampleRate > 0) {
             this.sampleRate = sampleRate;
@@ -55,33 +60,82 @@
         createDefaultAudio(false);
     }
 
-    /** Makes the recorder; with aec, the voice-communication source and the echo canceller. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Makes the recorder; with aec, the voice-communication source and the echo canceller. A
+     * recorder made for another sample rate or echo-cancel mode is rebuilt, and a session that
+     * was recording or paused stays so on the new one.
+     */
     public synchronized void createDefaultAudio(boolean aec) {
         if (audioRecord != null) {
-            return;
-        }
-        int min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (activeSampleRate == sampleRate && activeAec == aec) {
+                return;
+            }
+            rebuild(aec);
+            return;
+        }
+        buildRecord(aec);
+    }
+
+    private void rebuild(boolean aec) {
+        Status previous = status;
+        OnICameraRecordListener l = listener;
+        TGLog.i(TAG, "[createDefaultAudio] rebuild " + activeSampleRate + (activeAec ? "/aec" : "")
+                + " -> " + sampleRate + (aec ? "/aec" : ""));
+        releaseRecord();
+        status = Status.STATUS_NO_READY;
+        buildRecord(aec);
+        if (audioRecord == null) {
+            return;
+        }
+        if (previous == Status.STATUS_START) {
+            startRecord(l);
+        } else if (previous == Status.STATUS_PAUSE) {
+            status = Status.STATUS_PAUSE;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void buildRecord(boolean aec) {
+        int rate = sampleRate;
+        int min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         int source = aec ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+        AudioRecord record = null;
         try {
-            audioRecord = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(min, chunkBytes() * 4));
+            record = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(min, chunkBytes(rate) * 4));
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                TGLog.e(TAG, "[createDefaultAudio] recorder not initialized at " + rate);
+                record.release();
+                audioRecord = null;
+                status = Status.STATUS_NO_READY;
+                return;
+            }
             if (aec && AcousticEchoCanceler.isAvailable()) {
-                echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+                echoCanceler = AcousticEchoCanceler.create(record.getAudioSessionId());
                 if (echoCanceler != null) {
                     echoCanceler.setEnabled(true);
                 }
             }
+            audioRecord = record;
+            activeSampleRate = rate;
+            activeAec = aec;
             status = Status.STATUS_READY;
         } catch (RuntimeException e) {
             TGLog.e(TAG, "[createDefaultAudio] " + e);
+            if (record != null) {
+                record.release();
+            }
+            if (echoCanceler != null) {
+                echoCanceler.release();
+                echoCanceler = null;
+            }
             audioRecord = null;
             status = Status.STATUS_NO_READY;
         }
     }
 
-    private int chunkBytes() {
-        return sampleRate / 50 * 2;
+    private static int chunkBytes(int rate) {
+        return rate / 50 * 2;
     }
 
     /** Starts (or resumes) recording into the listener. */
@@ -105,7 +159,7 @@
     }
 
     private void readLoop(AudioRecord record) {
-        byte[] buffer = new byte[chunkBytes()];
+        byte[] buffer = new byte[chunkBytes(record.getSampleRate())];
         while (recordThread == Thread.currentThread() && status == Status.STATUS_START) {
             int n = record.read(buffer, 0, buffer.length);
             if (n <= 0) {
@@ -138,6 +192,13 @@
     }
 
     public synchronized void release() {
+        releaseRecord();
+        listener = null;
+        status = Status.STATUS_NO_READY;
+    }
+
+    /** Stops the record thread and frees the native objects, keeping listener and status. */
+    private void releaseRecord() {
         stopThread();
         if (audioRecord != null) {
             try {
@@ -151,8 +212,6 @@
             echoCanceler.release();
             echoCanceler = null;
         }
-        listener = null;
-        status = Status.STATUS_NO_READY;
     }
 
     private void stopThread() {
